After a successful buyback save, the product's stored count can end up different from the count that was sent. Plus or minus taps while the request is running change what gets stored. With no listener, nothing is stored at all. The item should always hold exactly the saved count.

The save handler sends `product.product.productId` and `count` to `submitBuyback`. In `onSuccess` it then reads the fields `product` and `count` again and writes `product.rate.buybackCount = count`. The dialog stays open until `onFinish` dismisses it, so the plus and minus buttons still work while the request is in flight. Whatever `count` holds when the response arrives is what gets written, not what was submitted. The in-place write also sits inside `if(listener != null)`. A dialog built with a null listener, as the used-products test builds it, therefore never updates the item, even though the class comment says a successful save updates it.

I want to take the item and the count as final locals at the moment save is tapped, use them for the request, and use the same pair in `onSuccess`. That ties the stored value to the submitted one. One alternative is to disable plus and minus while saving, but that only closes the gap for the count: the item could still be rebound before the response. It also means managing button state across success, error and finish. Capturing locals fixes both at the source with no new state. I move the item update out of the listener check. The analytics event and `listener.success()` stay behind that check, so callers that pass a listener see the same event and callback as today.

Consider a bound count of 2. The user taps save, which sends 2, then taps plus twice before the response arrives. Today the item ends up with 4 while the server holds 2. Afterwards it holds 2. With a null listener and a save of 3 over a bound 2, the item stays at 2 today and becomes 3 afterwards. `onError` and `onFinish` are unchanged, so a failed save still leaves the item alone and the dialog still closes in `onFinish`.

A test should bind an item, change the count, trigger save with a null listener, and assert the item holds the submitted value. A second case should change the count after save but before success and check that the item still holds the submitted value. Both comments near the save logic need rewording to match.

@@ -93,8 +93,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the edited count for the bound product; closing the dialog is left to the
-                // callback's onFinish rather than done on click.
-                productApi.submitBuyback(product.product.productId, count, new ResultCallback<BaseResponse>() {
+                // callback's onFinish rather than done on click. The item and count are taken at
+                // the tap, so plus or minus taps while the request runs do not change what is stored.
+                final UsedProductModel.RateItem savedItem = product;
+                final int savedCount = count;
+                productApi.submitBuyback(savedItem.product.productId, savedCount, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFinish() {
                        BuybackCountDialog.this.dismiss();
@@ -102,12 +105,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // The analytics event and the count update run only when a listener was
-                        // supplied; the item is changed in place, so anyone holding the same item
-                        // sees the new count.
+                        // The item is changed in place whether or not a listener was supplied, so
+                        // anyone holding the same item sees the saved count; the analytics event
+                        // and the listener call run only when a listener was supplied.
+                        savedItem.rate.buybackCount = savedCount;
                         if(listener != null){
                             AnalyticsTracker.trackEvent(BuybackCountDialog.this.getContext(), "我的-用过的产品-保存回购次数");
-                            product.rate.buybackCount = count;
                             listener.success();
                         }
                     }
